The keypad in show is hard to work on. Every key is built with the same five statements repeated thirteen times, differing only in id, label and digit-or-function background. After the tree is assembled, the input field and all thirteen keys are looked up again by id to fill the fields. That means each id literal has to be written twice and kept equal by hand, and one slip leaves a field null. Keys should be built in one place, and the fields should be filled without the id round trip. What the user sees and what callers get must not change.

Today show builds the whole pad in code. Each of the ten digit keys and the three function keys is made the same way. A new Button is created for the activity, given an id taken from an R.dimen constant, given a label and a text size of 20, and given a background from KeyBackgroundFactory. Digit keys get createDigitKeyBackground and the delete, clear and confirm keys get createFunctionKeyBackground. That is five lines per key, sixty-five lines in all, and the only things that vary are the id, the label and which background is used.

Once the tree hangs under rootLayout and contentView points at it, show does not use the local variables it just filled. It calls contentView.findViewById with the same thirteen R.dimen ids to set keyZero through keyNine, deleteButton, clearButton and confirmButton. It does the same with the literal 2131230737 to set inputField. The comments already admit the fragility. One says the id set on the field and the one read back must stay equal. Another says each id set above must match the one read below.

The cost of a mismatch is easy to trace. findViewById returns null when nothing in the tree carries the id. The next lines then call setFocusable on inputField or setOnClickListener on a key, so show would throw a NullPointerException halfway through, before the popup exists. If two keys were ever given the same id, the lookup would probably return the first one in the tree. Two fields would then point at one button, and the other button would get no listener at all. None of this is wrong today, but the pairing is kept only by hand, and it sits far apart in a long method.

I want two things. Key construction should be written once. The fields should receive the very objects that were created, with no second lookup. I'll add a private static helper, createKey. It takes the activity, an id, a label and a boolean saying whether the key is a function key. It returns a Button that is set up exactly as the five lines do now: same setId, same setText, same setTextSize(20.0F), and the same factory call for the background.

The helper takes an Activity rather than a Context. That is the type show already passes to KeyBackgroundFactory, so I make no new assumption about what the factory accepts.

I'm keeping the local variables button0 through button9, deleteKey, clearKey and confirmKey, each now filled by one createKey call. The addView lines can then stay exactly as they are. The row order stays as it is: 0–3 in the first row, 4–7 in the second, then 8, 9 and delete, then clear and confirm. Each key keeps the same LayoutParams object it used before: keyParams with weight 1 or wideKeyParams with weight 2.

The statements also stay in their present order. keyParams is still declared after button0 and before its first addView. The second row is still created first and added together afterwards, so the comment about keys 4 to 7 stays true. The layout weights and margins are untouched.

The ids themselves stay on the views. I could drop setId now that nothing in show reads them back. But other code, a test or a listener may well find a key by id, and the cost of keeping them is nothing, so every key keeps the id it has today. The input field also keeps setId(2131230737). Only its comment changes, since it no longer describes a value that is read back.

The lookup block is replaced by plain assignments. this.inputField becomes passwordField, this.keyZero becomes button0, and so on. deleteButton, clearButton and confirmButton take deleteKey, clearKey and confirmKey. The assignments to the key fields go where the lookups were, right before the listeners are attached. That way the fields are still filled at the same point in show, and nothing between building the tree and wiring the listeners sees a different state.

The comment before contentView, which explains the lookup, goes away. A short comment at the new assignments says the fields take the built keys directly. The class header still says show "looks the views back up by id into fields", so I rewrite that sentence too.

I also considered another route: keeping the views in an array and looping over them for the ids, the labels and the listeners. The listeners are separate classes, one per key, and the ten key fields are package-private names they probably rely on. The rows also place keys in an irregular pattern: four, four, two plus a wide key, then two wide keys. A loop would hide that layout rather than simplify it. One helper call per key keeps each key readable on a single line and leaves every field name alone.

For a concrete case, take the fifth key. Today it is a Button with id R.dimen.yyh_btn_height, label "5", size 20 and a digit background. It is added to secondRow with keyParams and later found again by that id to become keyFive. Afterwards it is the result of createKey with that id, "5" and false, and has the same id, label, size and background. It sits in the same place in secondRow, and keyFive is that same object, assigned directly. The shuffled label then overwrites "5" exactly as before, because the setText calls on the key fields come later and are untouched.

The input field works the same way. With show("") and the hint "PIN", which is what the existing test passes, inputField is still the EditText carrying id 2131230737. It is not focusable, has a LengthFilter of 3 and shows the hint "PIN". The only difference is that it is no longer fetched by id.

Callers notice nothing. The constructor, setAnchorView, setCallback and show keep their signatures. The popup is built the same way, and the listener classes are still handed this, with the fields they read filled as before.

The edge cases are mostly about ordering. createKey must call setBackgroundDrawable after setText and setTextSize, as today, though the order of those calls probably doesn't matter for a Button. The boolean must be true exactly for delete, clear and confirm, or a function key would get the digit background, so I'll check those three calls with care.

A test should pin down that after show, each key field is the view found in contentView under the key's old id. It should check that deleteButton, clearButton and confirmButton carry the three weibosdk ids, and that the ten digit labels together form a permutation of 0 to 9. It should also check that inputField is the view with id 2131230737 and is not focusable.

@@ -1,8 +1,8 @@
 /*
  * Builds a numeric password pad in code and shows it in a full-screen PopupWindow over the given
  * activity. A caller constructs it with an activity and a hint, may set an anchor view and a
- * PasswordCallback, and then calls show. show hides the system keyboard, builds the layout, looks
- * the views back up by id into fields, attaches one listener per key and writes a shuffled digit
+ * PasswordCallback, and then calls show. show hides the system keyboard, builds the layout, keeps
+ * the input field and keys it creates in fields, attaches one listener per key and writes a shuffled digit
  * order onto the ten digit keys. The package-private fields (input field, its Editable, callback,
  * popup and keys) are what the listener classes reach through the SecureKeyboard instance passed
  * to them.
@@ -141,6 +141,21 @@
 		return randomNoArray;
 	}
 	
+	// Builds one key with the given view id and label at text size 20; function keys get the
+	// function-key background and digit keys the digit-key background.
+	private static Button createKey(Activity context, int id, String text, boolean functionKey) {
+		Button key = new Button(context);
+		key.setId(id);
+		key.setText(text);
+		key.setTextSize(20.0F);
+		if ( functionKey ) {
+			key.setBackgroundDrawable(KeyBackgroundFactory.createFunctionKeyBackground(context));
+		} else {
+			key.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		}
+		return key;
+	}
+	
 	public final void setAnchorView (View anchorView) {
 		this.anchorView = anchorView;
 	}
@@ -194,8 +209,8 @@
 		
 		EditText passwordField = new EditText(context);
 		passwordField.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
-		// The same id is read back with findViewById once the tree is built, so both literals must
-		// stay equal.
+		// The id stays on the field so the view tree still carries it; the field itself is kept
+		// directly once the tree is built.
 		passwordField.setId(2131230737);
 		passwordField.setSingleLine(true);
 		passwordField.setTextSize(16.0F);
@@ -217,75 +232,31 @@
 		fourthRow.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// The R.dimen values below serve as view ids for the keys.
-		Button button0 = new Button(context);
-		button0.setId(R.dimen.yyh_center_item_height);
-		button0.setText("0");
-		button0.setTextSize(20.0F);
-		button0.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		Button button0 = createKey(context, R.dimen.yyh_center_item_height, "0", false);
 		// Zero width with weight 1 splits a row equally among its keys, so each of the four keys
 		// in the first two rows gets a quarter of the width.
 		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		keyParams.weight = 1.0F;
 		keyParams.setMargins(3, 3, 3, 3);
 		firstRow.addView(button0, keyParams);
-		Button button1 = new Button(context);
-		button1.setId(R.dimen.yyh_dialog_width);
-		button1.setText("1");
-		button1.setTextSize(20.0F);
-		button1.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		Button button1 = createKey(context, R.dimen.yyh_dialog_width, "1", false);
 		firstRow.addView(button1, keyParams);
-		Button button2 = new Button(context);
-		button2.setId(R.dimen.yyh_dialog_width_fu);
-		button2.setText("2");
-		button2.setTextSize(20.0F);
-		button2.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		Button button2 = createKey(context, R.dimen.yyh_dialog_width_fu, "2", false);
 		firstRow.addView(button2, keyParams);
-		Button button3 = new Button(context);
-		button3.setId(R.dimen.yyh_dialog_content_height);
-		button3.setText("3");
-		button3.setTextSize(20.0F);
-		button3.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		Button button3 = createKey(context, R.dimen.yyh_dialog_content_height, "3", false);
 		firstRow.addView(button3, keyParams);
-		Button button4 = new Button(context);
-		button4.setId(R.dimen.yyh_btn_width);
-		button4.setText("4");
-		button4.setTextSize(20.0F);
-		button4.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
-		Button button5 = new Button(context);
-		button5.setId(R.dimen.yyh_btn_height);
-		button5.setText("5");
-		button5.setTextSize(20.0F);
-		button5.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
-		Button button6 = new Button(context);
-		button6.setId(R.dimen.yyh_center_item_width);
-		button6.setText("6");
-		button6.setTextSize(20.0F);
-		button6.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
-		Button button7 = new Button(context);
-		button7.setId(R.dimen.yyh_center_item_content_height);
-		button7.setText("7");
-		button7.setTextSize(20.0F);
-		button7.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
+		Button button4 = createKey(context, R.dimen.yyh_btn_width, "4", false);
+		Button button5 = createKey(context, R.dimen.yyh_btn_height, "5", false);
+		Button button6 = createKey(context, R.dimen.yyh_center_item_width, "6", false);
+		Button button7 = createKey(context, R.dimen.yyh_center_item_content_height, "7", false);
 		// Keys 4 to 7 are created first and then added together, giving the row order 4, 5, 6, 7.
 		secondRow.addView(button4, keyParams);
 		secondRow.addView(button5, keyParams);
 		secondRow.addView(button6, keyParams);
 		secondRow.addView(button7, keyParams);
-		Button button8 = new Button(context);
-		button8.setId(R.dimen.yyh_dialog_loginarea_margintop);
-		button8.setText("8");
-		button8.setTextSize(20.0F);
-		button8.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
-		Button button9 = new Button(context);
-		button9.setId(R.dimen.yyh_center_item_small_content_height);
-		button9.setText("9");
-		button9.setTextSize(20.0F);
-		button9.setBackgroundDrawable(KeyBackgroundFactory.createDigitKeyBackground(context));
-		Button deleteKey = new Button(context);
-		deleteKey.setId(R.dimen.yyh_weibosdk_dialog_left_margin);
-		deleteKey.setText("\u5220\u9664");
-		deleteKey.setTextSize(20.0F);
-		deleteKey.setBackgroundDrawable(KeyBackgroundFactory.createFunctionKeyBackground(context));
+		Button button8 = createKey(context, R.dimen.yyh_dialog_loginarea_margintop, "8", false);
+		Button button9 = createKey(context, R.dimen.yyh_center_item_small_content_height, "9", false);
+		Button deleteKey = createKey(context, R.dimen.yyh_weibosdk_dialog_left_margin, "\u5220\u9664", true);
 		thirdRow.addView(button8, keyParams);
 		thirdRow.addView(button9, keyParams);
 		LinearLayout.LayoutParams wideKeyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -294,16 +265,8 @@
 		wideKeyParams.weight = 2.0F;
 		wideKeyParams.setMargins(3, 3, 3, 3);
 		thirdRow.addView(deleteKey, wideKeyParams);
-		Button clearKey = new Button(context);
-		clearKey.setId(R.dimen.yyh_weibosdk_dialog_top_margin);
-		clearKey.setText("\u6e05\u7a7a");
-		clearKey.setTextSize(20.0F);
-		clearKey.setBackgroundDrawable(KeyBackgroundFactory.createFunctionKeyBackground(context));
-		Button confirmKey = new Button(context);
-		confirmKey.setId(R.dimen.yyh_weibosdk_dialog_right_margin);
-		confirmKey.setText("\u786e\u5b9a");
-		confirmKey.setTextSize(20.0F);
-		confirmKey.setBackgroundDrawable(KeyBackgroundFactory.createFunctionKeyBackground(context));
+		Button clearKey = createKey(context, R.dimen.yyh_weibosdk_dialog_top_margin, "\u6e05\u7a7a", true);
+		Button confirmKey = createKey(context, R.dimen.yyh_weibosdk_dialog_right_margin, "\u786e\u5b9a", true);
 		fourthRow.addView(clearKey, wideKeyParams);
 		fourthRow.addView(confirmKey, wideKeyParams);
 		keyboardLayout.addView(firstRow, rowParams);
@@ -315,10 +278,8 @@
 		rootLayout.setBackgroundDrawable(KeyBackgroundFactory.createPanelBackground());
 		rootLayout.addView(keyboardLayout);
 		
-		// The views are looked up again from contentView by id instead of through the local
-		// variables, so each id set above must match the one read below.
 		this.contentView = rootLayout;
-		this.inputField = this.contentView.findViewById(2131230737);
+		this.inputField = passwordField;
 		// Not focusable, so tapping the field does not give it input focus.
 		this.inputField.setFocusable(false);
 		// An empty password leaves the field blank, so the hint shows instead.
@@ -347,19 +308,20 @@
 			this.inputField.setHint(this.hint);
 		}
 		
-		this.keyZero = this.contentView.findViewById(R.dimen.yyh_center_item_height);
-		this.keyOne = this.contentView.findViewById(R.dimen.yyh_dialog_width);
-		this.keyTwo = this.contentView.findViewById(R.dimen.yyh_dialog_width_fu);
-		this.keyThree = this.contentView.findViewById(R.dimen.yyh_dialog_content_height);
-		this.keyFour = this.contentView.findViewById(R.dimen.yyh_btn_width);
-		this.keyFive = this.contentView.findViewById(R.dimen.yyh_btn_height);
-		this.keySix = this.contentView.findViewById(R.dimen.yyh_center_item_width);
-		this.keySeven = this.contentView.findViewById(R.dimen.yyh_center_item_content_height);
-		this.keyEight = this.contentView.findViewById(R.dimen.yyh_dialog_loginarea_margintop);
-		this.keyNine = this.contentView.findViewById(R.dimen.yyh_center_item_small_content_height);
-		this.deleteButton = this.contentView.findViewById(R.dimen.yyh_weibosdk_dialog_left_margin);
-		this.clearButton = this.contentView.findViewById(R.dimen.yyh_weibosdk_dialog_top_margin);
-		this.confirmButton = this.contentView.findViewById(R.dimen.yyh_weibosdk_dialog_right_margin);
+		// The fields take the keys built above directly, so no id has to be read back.
+		this.keyZero = button0;
+		this.keyOne = button1;
+		this.keyTwo = button2;
+		this.keyThree = button3;
+		this.keyFour = button4;
+		this.keyFive = button5;
+		this.keySix = button6;
+		this.keySeven = button7;
+		this.keyEight = button8;
+		this.keyNine = button9;
+		this.deleteButton = deleteKey;
+		this.clearButton = clearKey;
+		this.confirmButton = confirmKey;
 		
 		// Each listener is given this instance, which lets it reach the package-private fields.
 		this.keyZero.setOnClickListener(new KeyZeroListener(this));
